When a device has both a front and a rear camera, the mirror preview screen always opens on the device's own preview choice. If the system recreates the screen while the user is working on the other camera, the preview jumps back, and the mirror buttons then act on a camera the user did not pick. The screen should return on the camera it was showing. A fresh open should behave as today.

When a device reports both frontCamEnable and frontCamSwitchable, onCreate sets isFront from frontCamPreview and nothing else. It receives savedInstanceState, but the camera decision never consults it. The selected camera lives only in the isFront field, which is gone once the system destroys the activity and builds a new one. The screen then goes back to whatever the device prefers. That matters more here than on a plain viewer, because initOrSwitchFrontRear binds the mirror buttons for the currently selected camera: a user who was adjusting the rear image could come back and flip the front one without noticing.

The natural fix is to write isFront into the instance state and read it back where the choice is made. I considered stashing the selection in the launching intent, but that mixes a caller's request with screen state, and I would not rely on it surviving the process being killed. Writing the choice to the device is worse, since it would turn a temporary view into a setting. Instance state has the right lifetime: it survives recreation and disappears when the user leaves. RouterHelper builds an ordinary Intent for this activity, so a normal launch arrives with a null bundle and needs no new extra.

The read belongs inside the branch where both cameras are usable, not after the whole if/else. In the single-camera branch isFront follows frontCamEnable, and a remembered value must not override that. If the device has lost one camera by the time the screen returns, a saved rear choice could otherwise point at a camera that can no longer be previewed. Using frontCamPreview as the default for getBoolean also covers a bundle that lacks the key. The comment above the branch says the device's preview choice picks the camera, which stops being the whole truth, so it has to be reworded.

Take a device with both cameras where frontCamPreview is true, and a user who has switched to the rear, so isFront is false. After recreation the present lines assign true and the front camera comes back. With the new lines the bundle holds false, so isFront ends up false and the rear stays selected. On a first launch with the same device the bundle is null and isFront is true, exactly as now. If only the front camera is enabled, a saved false is ignored and isFront is true.

A test should pin those three cases, plus a second recreation in a row, which works because the restored value is in isFront and is saved again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; a process killed in the background leads to the same path either way. The saved value is the camera being shown, even if the user never switched, so a device preference changed in the meantime takes effect at the next fresh open.

@@ -43,6 +43,10 @@
      * Used both as the bitmap-frame cache setting and as the start percentage given to the player.
      */
     private static final int PLAYBACK_CACHE_DURATION = 2;
+    /**
+     * Instance state key for the camera being shown, so a recreated screen returns to it.
+     */
+    private static final String STATE_IS_FRONT = "state_is_front";
 
     private PreviewInterfaceSettingView settingView;
     private SurfaceView surfaceView;
@@ -85,15 +89,20 @@
             return;
         }
 
-        // Both enabled and switchable: the device's own preview choice picks the camera and
-        // front/rear switching is allowed. Only one of them: front is shown when frontCamEnable is
-        // true, otherwise rear, and switching is not offered.
+        // Both enabled and switchable: front/rear switching is allowed, and the camera is the one
+        // shown before a recreation or, on a fresh start, the device's own preview choice. Only one
+        // of them: front is shown when frontCamEnable is true, otherwise rear, and switching is not
+        // offered.
         boolean isSinglePreview = false;
         boolean frontCamEnable = mDevice.isFrontCamEnable();
         boolean frontCamPreview = mDevice.isFrontCamPreview();
         boolean frontCamSwitchable = mDevice.isSupportSwitch();
         if (frontCamEnable && frontCamSwitchable) {
             isFront = frontCamPreview;
+            if (savedInstanceState != null) {
+                // Restored only here: with a single usable camera there is no choice to keep.
+                isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, frontCamPreview);
+            }
             isSinglePreview = true;
         } else if (frontCamEnable || frontCamSwitchable){
             isFront = frontCamEnable;
@@ -136,6 +145,16 @@
         initOrSwitchFrontRear();
 
         settingView.setBackListener(v -> finish());
+    }
+
+    /**
+     * Remembers the camera being shown, so that the preview and the mirror buttons stay on it when
+     * the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
     }
 
     /**
